Loaded ad offers do not stay valid for ever, but an ad event object carries no notion of time. Once a load result is cached, nothing says when it was loaded or whether it is still usable. A stale offer can therefore take part in the price comparison that decides which network shows. The event should record when it was created, and a copy made for the cache should keep that original time. It should optionally accept a validity window and answer whether the offer has expired, how long it has left and how old it is. Existing behaviour must not change when no window is set.

The class is a plain carrier for one ad event. Its network type, offer type, state code and exception are fixed by the constructor. The ids, token, price and reward details arrive through setters. WrapperManager keeps a clone of every successful load in its rewarded and interstitial maps. At show time it compares the Mintegral price with the MoPub price and picks the higher, or Mintegral when they are equal. Nothing in the object tells anyone when that load happened.

That is a real gap for ad offers. A network's fill is usable only for some time after loading. The cached entry, though, looks exactly as fresh an hour later as it did a second later. Today a listener or the manager has no way to tell the two apart. A cached Mintegral offer with a price of 2.0 beats a fresh MoPub one at 1.5 however old it is.

The information has to be captured at the moment the event is built. That makes the constructor the place to record it. I store a wall-clock timestamp from System.currentTimeMillis() in a new long field. I set it in the four-argument constructor, which the three-argument one delegates to, so both paths record it. I use the wall clock rather than System.nanoTime() because the value is also worth exposing to callers for logging and comparing against other timestamps. nanoTime has no meaning outside the running process. The cost is that a clock change can skew ages, and I handle that in the age calculation below.

The clone method is the reason this has to be done carefully. It builds a fresh instance through the constructor, so without extra work a clone would get the time at which it was copied. That is exactly wrong for the cache, because WrapperManager stores clones and never the originals. So clone copies the creation time directly from the source, overwriting what its own constructor just set. The existing comment on clone warns that any new field must be copied there, so the validity window is copied as well. I also reword that comment so it says the copy keeps the original creation time instead of the moment of copying.

Whether an offer expires, and after how long, depends on the network and the caller's configuration. A fixed constant in this class would be a guess. So the validity window is a settable long in milliseconds that defaults to 0. I treat 0 or any negative value as "no limit". With that default every existing object, and every one built by the current callers, never counts as expired, so nothing changes for code that does not opt in. I do not throw on negative input. The other setters in this class accept whatever they are given, and a negative duration has an obvious harmless reading.

I considered storing an absolute expiry instant instead of a duration. A duration matches how such limits are usually configured ("valid for thirty minutes"). It also keeps the creation time meaningful on its own. The expiry instant is then derived as creation time plus validity. I guard that sum against overflow so a caller passing Long.MAX_VALUE as "effectively forever" gets Long.MAX_VALUE back rather than a negative instant. With no window set, the expiry instant is also reported as Long.MAX_VALUE, which reads naturally as "never".

The expiry check comes in two forms. The no-argument isExpired uses the current clock for callers at show time. The form that takes nowMillis is what tests and the manager should prefer when they check several entries against one consistent instant. The boundary is inclusive: at exactly the expiry instant the offer counts as expired. Without a window the check is always false, because hasExpiry() is checked first.

Two more read-outs round this off. The remaining validity at a given instant is clamped at 0 so an expired offer never reports negative time left, and it is Long.MAX_VALUE when there is no window. The age at a given instant is also clamped at 0, so a wall clock set backwards after loading cannot produce a negative age. Both take the instant as an argument for the same testability reason as isExpired.

Here is a concrete example. An event is created when the clock reads 1,000,000 and its validity is set to 30,000. Its expiry instant is 1,030,000. isExpired(1,029,999) gives false with 1 millisecond remaining. isExpired(1,030,000) gives true with 0 remaining, and getAgeMillis(1,030,000) is 30,000. If WrapperManager clones that event when the clock reads 1,020,000, the clone still reports 1,000,000 as its creation time and 1,030,000 as its expiry. Without the explicit copy in clone it would report 1,020,000 and an expiry of 1,050,000, which is the bug I am guarding against. Today neither the original nor the clone carries any time at all.

A second example has no validity set, which is every event the current managers build. hasExpiry() is false, isExpired at any instant is false, the remaining validity is Long.MAX_VALUE and the expiry instant is Long.MAX_VALUE. The price comparison and every other getter return exactly what they return today.

The existing fields, getters and setters keep their names and behaviour. The Mintegral and MoPub managers construct events and call setters exactly as before. UnityAdManager's logging of offer type, network type and isCompleteView is untouched. The test asserting on getRewardName still sees the reward name copied through clone as before.

Acting on expiry belongs to the class that owns the cache and the price comparison, not to this carrier. Skipping or evicting expired entries in WrapperManager is therefore a probable follow-up in that class. The managers that know a network's validity period would then call the new setter after building a load event. This change gives them what they need without forcing the policy on them. The header comment of the class is extended to say that it now records creation time and an optional validity window, so it stays accurate.

The class is Serializable, and new fields and methods change its implicit serial form. These objects are probably only handed to listeners within the running process rather than written to storage, so I keep plain fields. That way the creation time survives any in-process serialization instead of resetting to 0, which would make every deserialized offer with a window look expired.

Tests should pin down several things. clone preserves both the creation time and the validity window of its source. A freshly built event has no expiry and is never expired. The expiry boundary is inclusive, using explicit instants as in the example above. Remaining validity and age never go below 0. A very large validity yields Long.MAX_VALUE as the expiry instant instead of overflowing.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one load, show or other ad event from a network manager to listeners. It
  * records which network and offer type the event concerns, the ids used, a state code and an
- * optional exception, plus price, token and reward details filled in through setters.
+ * optional exception, plus price, token and reward details filled in through setters. It also
+ * records when the event was created and, when a validity window is set, when the offer it
+ * describes stops being usable.
  * WrapperManager caches a copy of each successful load and compares the stored prices to pick
  * which network shows.
  */
@@ -44,12 +46,25 @@
     private double price;
 
     private String token;
+
+    /**
+     * Wall-clock time in milliseconds at which this event was created; kept by clone so cached
+     * copies report when the offer was actually loaded.
+     */
+    private long createdAtMillis;
+
+    /**
+     * How long, in milliseconds, the offer stays usable after createdAtMillis; 0 or less means it
+     * never expires, which is the default.
+     */
+    private long validityMillis;
 
     public WrapperData(WrapperManager.AdNetworkType adNetworkType, WrapperManager.OfferType offerType, int stateCode, Exception e) {
         this.adNetworkType = adNetworkType;
         this.offerType = offerType;
         this.stateCode = stateCode;
         this.exception = e;
+        this.createdAtMillis = System.currentTimeMillis();
     }
 
     public WrapperData(WrapperManager.AdNetworkType adNetworkType, WrapperManager.OfferType offerType, int stateCode) {
@@ -113,9 +128,77 @@
     }
 
     /**
+     * Wall-clock time in milliseconds, as given by System.currentTimeMillis(), at which this event
+     * was created. Copies made through clone keep the value of the object they copy.
+     */
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds from the creation time, the offer stays usable. A value of 0
+     * or less removes the limit, so the offer never counts as expired.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public boolean hasExpiry() {
+        return validityMillis > 0;
+    }
+
+    /**
+     * Returns the wall-clock time at which the offer expires, or Long.MAX_VALUE when no validity
+     * window is set or the sum would overflow.
+     */
+    public long getExpiresAtMillis() {
+        if (!hasExpiry() || validityMillis > Long.MAX_VALUE - createdAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return createdAtMillis + validityMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether the offer is past its validity window at nowMillis. The expiry instant
+     * itself already counts as expired; without a window this is always false.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at nowMillis, never less than 0, or
+     * Long.MAX_VALUE when no validity window is set.
+     */
+    public long getRemainingValidityMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAtMillis() - nowMillis);
+    }
+
+    /**
+     * Returns how many milliseconds have passed since creation at nowMillis, never less than 0 so
+     * a clock set backwards does not give a negative age.
+     */
+    public long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createdAtMillis);
+    }
+
+    /**
      * Builds a new instance field by field, so later setter calls on either object leave the other
-     * unchanged; the exception and strings are shared references. Any field added to this class
-     * must also be copied here, or cached entries lose it.
+     * unchanged; the exception and strings are shared references. The copy keeps the creation
+     * time and validity window of the original rather than the moment of copying, so cached
+     * entries expire when the loaded offer does. Any field added to this class must also be
+     * copied here, or cached entries lose it.
      */
     public static WrapperData clone(WrapperData wrapperData) {
         WrapperData data = new WrapperData(wrapperData.adNetworkType, wrapperData.offerType, wrapperData.stateCode, wrapperData.exception);
@@ -127,6 +210,8 @@
         data.setCompleteView(wrapperData.isCompleteView);
         data.setRewardName(wrapperData.rewardName);
         data.setRewardAmout(wrapperData.rewardAmout);
+        data.createdAtMillis = wrapperData.createdAtMillis;
+        data.setValidityMillis(wrapperData.validityMillis);
         return data;
     }
 
